Home-screen site entries carry a selected flag that survives parceling, but nothing outside the class can read or change it. That makes it useless for any selection mode on the home sites, such as picking several sites at once. Make the selection state usable: callers should be able to query it, set it, flip it, collect the selected entries of a list and clear a list's selection. The "more" and "status" placeholder entries are actions, not sites, so they must never count as selected. The parcel layout must stay exactly as it is.

Today the class holds a private `selected` boolean that starts as false. The Parcel constructor reads it from one byte, in fifth position after url, title, icon and type, and `writeToParcel` writes it back in the same slot. Nothing else touches it. No getter, no setter and no other method reads or assigns it. Because it is private and only ever assigned from a parcel, an entry built with the no-argument constructor keeps it false for its whole life. The only way to get a true value is a parcel that already holds a nonzero value in that byte, and no code in this class can produce such a parcel from an entry that starts out unselected.

The flag is therefore dead weight. It costs a byte in every parcel, yet it can never be used. The other fields are public and assigned directly; the program builds entries by setting `title`, `url`, `icon`, `pinned` and `subtitle` straight from config, and sets `type = "more"` on a fresh entry for the placeholder tile. `selected` is the one piece of state kept private, and it has no accessors to make up for that. This is a real gap and not a design choice. The field is already round-tripped, so it looks meant to carry a selection, but the class has no API to use it.

I want an actual selection API rather than simply making the field public. The field is the wrong place to enforce the one rule that matters. The `type` string distinguishes real sites from two placeholders, "more" and "status". The home list renders those differently, and they stand for actions, not sites. A "more" tile that ends up selected would mean nothing to any bulk action built on the selection. A public field would let any caller set it on a placeholder, and every consumer would have to remember to filter those out.

So I introduce `isSelectable()`, which is true unless `isMoreType()` or `isStatusType()` holds. Both helpers put the literal on the left of `equals`, so a null type read from a parcel counts as selectable, the same as "normal". That matches how the rest of the class already treats an unknown or null type: it is simply not one of the two special kinds.

`isSelected()` returns `selected && isSelectable()` and does not just return the raw field. The type is a public mutable field, so an entry could be selected while normal and have its type switched to "more" afterwards. Computing the answer on read means such an entry reports unselected without any hook on the type field. `setSelected(boolean)` stores `value && isSelectable()` and returns whether the reported state changed. That lets a caller refresh a single row only when something actually flipped. `toggleSelected()` sets the opposite of the current reported state and returns the new one.

Take a normal entry with `type` "normal". The first `setSelected(true)` returns true and `isSelected()` becomes true. A second identical call returns false because nothing changed. `toggleSelected()` then returns false. Now take an entry built the way the placeholder tile is built, a fresh `SiteEntry` with `type = "more"`. `setSelected(true)` stores false and returns false, and `toggleSelected()` also returns false. Under the present code neither sequence is possible at all.

The parcel side has to agree with this rule without changing the format. `writeToParcel` writes `isSelected() ? 1 : 0` instead of the raw field. The byte is still written in the same position with the same meaning, so saved or in-flight parcels are laid out exactly as before. A placeholder whose raw field happens to be true now writes 0, and that is the only parcel content that differs. In the constructor the read becomes `in.readByte() != 0 && isSelectable()`. The order matters here. The left operand always runs first, so the byte is consumed unconditionally and `pinned` and `subtitle` stay aligned. The constructor has already read `type` by this point, so `isSelectable()` sees the right value. A parcel holding a 1 with type "status" yields an unselected entry. A parcel holding a 1 with type "normal" yields a selected one, just as it would today.

Callers that implement a selection mode also need list-level operations, and writing the same loop in every adapter is how rules drift apart. I add two static helpers next to the parcel code. `getSelected(List<SiteEntry>)` returns a new `ArrayList` of the entries whose `isSelected()` is true, in their original order. `clearSelection(List<SiteEntry>)` calls `setSelected(false)` on each entry and returns how many reported a change. That equals the number that were reported selected before. Both helpers go through the public methods, not the field, so they follow the placeholder rule automatically. A placeholder with a stale raw true is not counted by `clearSelection`, but its field is still reset to false. These need `java.util.ArrayList` and `java.util.List`. I import them in their own group after the existing imports, following the file's grouping.

I considered an enum for `type` and rejected it, along with renaming the type strings. The program assigns `siteEntry.type = "more"` directly, and the parcel stores the type as a string, so changing the representation would break callers and the stored format. I also leave `pinned` out of the selectability rule. Nothing in this class ties pinning to selection, and inventing such a restriction would be a guess about product behaviour. `getType()` keeps returning "site" regardless of the field. `getId()`, `getTitle()`, `getPoster()` and the existing defaults are untouched. Every current use of the public fields compiles and behaves the same.

The comments need care. The header comment describes the parcel order, which does not change, but it should now say that placeholder entries never report a selection and always write false for the flag. The field gets a short doc explaining that it is private on purpose and reached only through the accessors. The note above the Parcel constructor about reordering still holds. I add an inline remark at the read explaining why the byte is always consumed.

Edge cases worth pinning down in tests follow from this. A parcel round trip of a selected normal entry keeps it selected, with `pinned` and `subtitle` intact. A round trip of a "more" or "status" entry always comes back unselected, even if the raw field was forced true. An entry with a null type after unparceling is selectable. Switching `type` to "status" after selecting makes `isSelected()` false and keeps it out of `getSelected`. `setSelected` returns true only on real transitions. `clearSelection` on a list with two selected normal entries and one placeholder returns 2 and leaves all three unselected. An empty list gives an empty result and a count of 0.

@@ -3,6 +3,8 @@
  * pinned and selected flags. The MediaItem getters expose these fields. Entries are passed between
  * components as Parcelables, so the Parcel constructor must read fields in the exact order
  * writeToParcel writes them: url, title, icon, type, selected, pinned, subtitle.
+ * Only ordinary sites can be selected; the "more" and "status" placeholder entries never report
+ * a selection, so the selected flag written to a parcel is always false for them.
  */
 package com.eltetix.videobox.main.home.sites.b;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.eltetix.common.model.MediaItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SiteEntry implements MediaItem, Parcelable {
     public static final Creator<SiteEntry> CREATOR = new Creator<SiteEntry>() {
@@ -39,6 +44,10 @@
 
     public String subtitle;
     public boolean pinned = false;
+    /**
+     * Kept private so the placeholder rule cannot be bypassed; read and change it through
+     * isSelected, setSelected and toggleSelected.
+     */
     private boolean selected = false;
 
     public SiteEntry() {
@@ -54,7 +63,8 @@
         title = in.readString();
         icon = in.readString();
         type = in.readString();
-        selected = in.readByte() != 0;
+        // The byte is always consumed first; type is already read, so placeholders come back unselected.
+        selected = in.readByte() != 0 && isSelectable();
         pinned = in.readByte() != 0;
         subtitle = in.readString();
     }
@@ -87,6 +97,41 @@
         return "more".equals(type);
     }
 
+    /**
+     * Placeholder entries ("more" and "status") stand for actions rather than sites, so they can
+     * never be selected. Any other type, including a null one read from a parcel, is selectable.
+     */
+    public boolean isSelectable() {
+        return !isMoreType() && !isStatusType();
+    }
+
+    /**
+     * Reports the selection only while the entry is selectable, so an entry whose type is turned
+     * into a placeholder after it was selected reads as unselected.
+     */
+    public boolean isSelected() {
+        return selected && isSelectable();
+    }
+
+    /**
+     * Sets the selection and returns true if the reported state changed. Asking to select a
+     * placeholder entry leaves it unselected and returns false.
+     */
+    public boolean setSelected(boolean value) {
+        boolean before = isSelected();
+        selected = value && isSelectable();
+        return before != selected;
+    }
+
+    /**
+     * Flips the selection of a selectable entry and returns the new state. Placeholder entries
+     * stay unselected.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,9 +143,35 @@
         dest.writeString(title);
         dest.writeString(icon);
         dest.writeString(type);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (isSelected() ? 1 : 0));
         dest.writeByte((byte) (pinned ? 1 : 0));
         dest.writeString(subtitle);
     }
 
+    /**
+     * Returns the selected entries of the given list in their original order.
+     */
+    public static List<SiteEntry> getSelected(List<SiteEntry> sites) {
+        List<SiteEntry> result = new ArrayList<>();
+        for (SiteEntry site : sites) {
+            if (site.isSelected()) {
+                result.add(site);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the selection of every entry in the list and returns how many were selected before.
+     */
+    public static int clearSelection(List<SiteEntry> sites) {
+        int cleared = 0;
+        for (SiteEntry site : sites) {
+            if (site.setSelected(false)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
 }
